The contact list, menus and buttons often need a greyed-out version of an icon, for an unavailable contact or an action that is currently off. The icon loader can only hand out icons as they are stored, so every caller must build and hold its own grey copy, and those copies are neither shared nor freed when the icon is released. I want the loader to supply the disabled look of any icon it can load, including the contact tree icons by index. It should be kept and released together with the original, and a missing resource should still mean null.

Today the loader does one thing with a path. `loadIcon` looks it up in the static `icons` Hashtable. On a miss it resolves the resource through the owner's class, wraps the URL in an `ImageIcon` and stores it under the path. `releaseIcon` removes that entry and flushes its image. Nothing here derives anything from a loaded icon, so a caller that wants a greyed-out icon has to take the `ImageIcon`, filter its image itself and keep the result somewhere. Each such copy lives outside the table, so `releaseIcon` cannot free it.

Swing can produce a disabled icon on its own for a disabled button or label. That only works while the component itself is disabled, though. The contact tree renderer sets icons on an enabled component to show a contact's state, and a status menu may want a grey icon next to an enabled entry. In those cases the grey image has to be asked for explicitly, and the loader is the natural place for it because it already owns the cache and the release path.

I will add `loadDisabledIcon(path, owner)`. It keeps the grey version in the same table under the path plus a fixed suffix, `"?disabled"`, held in a private constant. A question mark does not occur in the class path resources this loader deals with, so the key cannot collide with a real resource path. On a miss it calls `loadIcon(path, owner)`, so the original is loaded and cached the usual way with the same owner rules. It then runs the original's image through `GrayFilter.createDisabledImage`, which is the same filter Swing's look and feels use, so the result matches what users already see on disabled buttons. It wraps that in a new `ImageIcon` and stores it. If `loadIcon` returns null, the new method returns null too and caches nothing. That fits the existing contract that a missing resource gives null, and the "no icon" debug line is still written once per attempt by `loadIcon`. I also add `getDisabledIcon(index, owner)`, which mirrors `getIcon` over `TREE_ICONS`, so the tree renderer can grey out any of its indexed icons without repeating the paths.

I considered a separate table for the disabled variants. One table with a derived key keeps a single lock and a single place to release. It also means `releaseIcon` only needs one extra `remove`. `releaseIcon(path)` will now drop both entries, the original under `path` and the grey one under `path + DISABLED_KEY`, and flush each one present. The flush check moves into a small private helper so it is not written twice. Its behaviour for the original icon is unchanged: remove it, and flush it if both the icon and its image are non-null.

There are a few edge cases. Releasing the original and then asking for the disabled icon again finds no grey entry, since `releaseIcon` drops it too, so it reloads the original and rebuilds the grey one. Asking for the disabled icon first loads and caches the original as a side effect, so a later `loadIcon` of the same path is a cache hit. Flushing the original while a grey image derived from it is still cached does no harm, because `releaseIcon` removes both together. The class comment says icons are kept "keyed by path", so I will reword it to mention the disabled variants and that they are released with the original.

The existing methods keep their exact results. `loadIcon`, `loadIconWithFallback`, `getIcon` and `getFrameIcon` do not change, so every current caller gets the same icons. The new methods only add a new entry per path.

Take `loadDisabledIcon("/com/meltatra/im/client/images/help.gif", this)` as a first example. Under the present code nothing like it exists, and a caller must filter the image itself. Under the new code it caches the normal help icon under its path and a grey copy under "/com/meltatra/im/client/images/help.gif?disabled". A second call returns the same grey instance. For a path with no resource, such as "/nope.gif", `loadIcon` logs "IconLoader: no icon /nope.gif" and returns null, and `loadDisabledIcon` returns null with the table unchanged. `getDisabledIcon(2, this)` gives a grey version of the Offline_13.gif icon.

A test should check three things. Two calls return the same grey instance for one path. The grey icon has the same width and height as the original. After `releaseIcon(path)`, a new call gives a different instance. It should also check that a missing path gives null from both the plain and the disabled loaders.

@@ -3,10 +3,12 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
- * Loads icons from the class path and keeps them, keyed by path, until released. The owner
+ * Loads icons from the class path and keeps them, keyed by path, until released. The greyed-out
+ * (disabled) look of an icon is kept next to it and released together with it. The owner
  * argument names the object whose class loader finds the resource.
  */
 public final class IconLoader {
@@ -27,6 +29,9 @@
     };
 
     private static final Hashtable icons = new Hashtable();
+
+    /** Appended to a path to form the key under which the disabled look of its icon is kept. */
+    private static final String DISABLED_KEY = "?disabled";
 
     private IconLoader() {
     }
@@ -58,6 +63,29 @@
         return loadIcon(TREE_ICONS[index], owner);
     }
 
+    /**
+     * The greyed-out look of the icon at path, as for a disabled action or an unavailable
+     * contact, or null when there is no such resource. It is kept like the icon itself.
+     */
+    public static final ImageIcon loadDisabledIcon(String path, Object owner) {
+        String key = path + DISABLED_KEY;
+        ImageIcon disabled = (ImageIcon) icons.get(key);
+        if (disabled == null) {
+            ImageIcon icon = loadIcon(path, owner);
+            if (icon == null) {
+                return null;
+            }
+            disabled = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+            icons.put(key, disabled);
+        }
+        return disabled;
+    }
+
+    /** Contact tree icon by index (see TREE_ICONS), greyed out. */
+    public static final ImageIcon getDisabledIcon(int index, Object owner) {
+        return loadDisabledIcon(TREE_ICONS[index], owner);
+    }
+
     /** The application icon of a window; never null. */
     public static final ImageIcon getFrameIcon(Object window) {
         ImageIcon icon = loadIconWithFallback(FRAME_ICON, DEFAULT_FRAME_ICON, window);
@@ -65,9 +93,13 @@
                 java.awt.image.BufferedImage.TYPE_INT_ARGB));
     }
 
-    /** Forgets a loaded icon so its image can be freed. */
+    /** Forgets a loaded icon, and its disabled look if made, so their images can be freed. */
     public static final void releaseIcon(String path) {
-        ImageIcon icon = (ImageIcon) icons.remove(path);
+        flush((ImageIcon) icons.remove(path));
+        flush((ImageIcon) icons.remove(path + DISABLED_KEY));
+    }
+
+    private static void flush(ImageIcon icon) {
         if (icon != null && icon.getImage() != null) {
             icon.getImage().flush();
         }
